When the log4j2 XML still contains the @logFileReservedDay@ or @logLevel@ placeholder, the application always falls back to 7d and INFO. An installation that wants other fallbacks, say 30 days of retention or WARN, has to fill in the values everywhere or rebuild. Let operators choose the fallbacks at start-up through the system properties `log.default.logFileReservedDay` and `log.default.logLevel`. An unusable value must not reach the logging configuration: keep the built-in fallback and warn about the rejected value. The existing warnings must state the value really used. Without these properties nothing changes.

Today the fallback for an unfilled placeholder is a compile-time decision. When the XML text still contains @logFileReservedDay@, the code assigns DEFAULT_LOG_FILE_RESERVED_DAY, which is "7d", and when it still contains @logLevel@ it assigns DEFAULT_LOG_LEVEL, which is "INFO". Both constants are private, so a site that wants a different safety net has no way to get one short of supplying the real value or building its own copy. The need is modest but real, since the fallback matters exactly when the proper configuration is missing.

System properties suit this best. ConfigurationUpdater.execute takes only the XML text, and both Log4j2FileChangeListener and DWLog4J2LoggingSystem call it with that single argument, so adding parameters would push the decision onto callers that have no better source for it. A property is available before logging is configured, needs no other file, and leaves the signature alone. I give the names a log.default prefix because these are fallbacks: a value already written into the XML still wins, as the lookup happens only inside the branch that found a placeholder.

The value goes straight into XML text, so I do not want to substitute whatever somebody typed. A stray quote or angle bracket would break the document, and a misspelt level would probably be dealt with by Log4j2 in a way the operator does not expect. So each property is matched against a pattern first. The retention pattern takes one to four digits, not starting with zero, followed by a lowercase d, the same shape as the built-in "7d". Zero days is left out on purpose, because a retention of nothing is almost certainly a mistake. The level pattern takes the standard Log4j2 level names in any letter case.

Take an XML text with both placeholders and a JVM started with log.default.logFileReservedDay=30d and log.default.logLevel=warn. Under the present lines the text receives 7d and INFO, and the two warnings name those values. Under the new lines it receives 30d and warn, and the warnings read "using default logFileReservedDay (30d)" and "using default logLevel (warn)", each followed by the same hint about where to look. With log.default.logFileReservedDay=a month, the text gets 7d as before, and an extra warning names the property, the rejected value and the fallback.

Reporting needs some rearrangement. The warnings can only be written once the new configuration is active, which is why the present code carries two boolean flags down to the end, where the messages are built from the constants. Those messages would be wrong as soon as an override applies. Carrying the resolved values as well as flags for rejected properties would mean four or more locals. I prefer to collect the finished messages in a list where each decision is made and write them out in one loop at the end. With no properties set, the list holds the same texts in the same order as the flags produce now.

A blank property counts as unset, without a warning, because start scripts often pass an empty variable through. Surrounding whitespace is trimmed before matching. The property is read on each call that finds its placeholder, so a later reload of such a text triggered by the file listener resolves the fallback again. The replacement itself still uses String.replace, so the value is inserted literally wherever the placeholder occurs.

One consequence deserves stating. If an operator picks ERROR or OFF as the fallback level, the warnings at the end will probably be filtered out, because they go through the logger that has just been configured. The log level line, written at info, already drops out under any level stricter than INFO. I accept this, since whoever sets that property asks for a quiet log.

A test should pin down four cases: no properties, giving 7d and INFO with unchanged warning texts; valid properties, giving the overridden values in both the configuration and the warnings; an invalid value such as 0d or LOUD, giving the built-in value plus the rejection warning; and an XML text without placeholders, where the properties have no effect and no warning appears. It should clear the properties afterwards, because they are global to the JVM.

@@ -1,5 +1,6 @@
 /*
  * Fills the @logFileReservedDay@ and @logLevel@ placeholders in a log4j2 XML text with defaults
+ * (overridable by the log.default.logFileReservedDay and log.default.logLevel system properties)
  * and reinitializes Log4j2 from the result. Under a lock on LogManager.class it encodes the text
  * as UTF-8 and shuts down a context that has left INITIALIZED. When commons-logging is in use, it
  * resets that factory. It then initializes from the text, marks DWLoggerContextFactory as set, and
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,28 @@
    
     //設定log等級預設為INFO
     private final static String DEFAULT_LOG_LEVEL = "INFO";
+
+    //可覆寫預設天數的系統參數與其允許格式
+    private final static String RESERVED_DAY_PROPERTY = "log.default.logFileReservedDay";
+    private final static String RESERVED_DAY_PATTERN = "[1-9][0-9]{0,3}d";
+
+    //可覆寫預設log等級的系統參數與其允許格式
+    private final static String LOG_LEVEL_PROPERTY = "log.default.logLevel";
+    private final static String LOG_LEVEL_PATTERN = "(?i)(OFF|FATAL|ERROR|WARN|INFO|DEBUG|TRACE|ALL)";
+
+    //系統參數有設定且格式正確時優先使用，否則使用內建預設值
+    private static String resolveDefault(String property, String pattern, String builtIn, List<String> warnings) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return builtIn;
+        }
+        value = value.trim();
+        if (value.matches(pattern)) {
+            return value;
+        }
+        warnings.add("ignoring invalid system property " + property + " (" + value + "), falling back to " + builtIn);
+        return builtIn;
+    }
                                                   									
     public static void execute(String configurationSourceString) throws Exception{
         synchronized (LogManager.class) { //避免多執行緒出現重複配置的問題
@@ -40,20 +65,20 @@
     		String logFileReservedDay;	
     		String logLevel;
     		
-			boolean isLogFileReservedDayWarn=false;
-			boolean isLogLevelWarn=false;
+			// Collected here and logged only after the new configuration is active.
+			List<String> warnings = new ArrayList<String>();
 			
-			if (configurationSourceString.contains("@logFileReservedDay@")) { //如果log4j2.xml中沒有配置logFileReservedDay的話，就設定為預設7天
-				isLogFileReservedDayWarn=true;
-				logFileReservedDay= DEFAULT_LOG_FILE_RESERVED_DAY;
+			if (configurationSourceString.contains("@logFileReservedDay@")) { //如果log4j2.xml中沒有配置logFileReservedDay的話，就設定為預設值(未指定系統參數時為7天)
+				logFileReservedDay = resolveDefault(RESERVED_DAY_PROPERTY, RESERVED_DAY_PATTERN, DEFAULT_LOG_FILE_RESERVED_DAY, warnings);
+				warnings.add("using default logFileReservedDay (" + logFileReservedDay + "), please check config center or platform/conf/log4j2.xml");
 				// String.replace substitutes every occurrence, so repeated placeholders all get
 				// the same value.
 				configurationSourceString = configurationSourceString.replace("@logFileReservedDay@", logFileReservedDay); //更新log4j2.xml
 			}
 			
-			if (configurationSourceString.contains("@logLevel@")) { //如果log4j2.xml中沒有配置logLevel的話，就設定為預設INFO
-				isLogLevelWarn=true;
-				logLevel = DEFAULT_LOG_LEVEL;
+			if (configurationSourceString.contains("@logLevel@")) { //如果log4j2.xml中沒有配置logLevel的話，就設定為預設值(未指定系統參數時為INFO)
+				logLevel = resolveDefault(LOG_LEVEL_PROPERTY, LOG_LEVEL_PATTERN, DEFAULT_LOG_LEVEL, warnings);
+				warnings.add("using default logLevel (" + logLevel + "), please check config center or platform/conf/log4j2.xml");
 				configurationSourceString = configurationSourceString.replace("@logLevel@", logLevel);
 			}
     		
@@ -87,13 +112,10 @@
             Logger logger = DWLoggerContext.getContext().getLogger(ConfigurationUpdater.class.getName());
             Log log=LogFactory.getLog(ConfigurationUpdater.class);
             log.info("log level: " + logger.getLevel());
-            // Each warning reports the default actually inserted, so a missing placeholder value
-            // shows up in the log.
-            if(isLogFileReservedDayWarn){
-            	log.warn("using default logFileReservedDay (" + DEFAULT_LOG_FILE_RESERVED_DAY + "), please check config center or platform/conf/log4j2.xml");
-            }
-            if(isLogLevelWarn){
-            	log.warn("using default logLevel (" + DEFAULT_LOG_LEVEL + "), please check config center or platform/conf/log4j2.xml");
+            // The warnings report each default actually inserted and each rejected system property,
+            // so a missing placeholder value shows up in the log.
+            for(String warning : warnings){
+            	log.warn(warning);
             }
             
         }
